When the server sends friends while the friend list has no room left, the reader silently skips them. Nothing records that this happened. The friend manager therefore has no way to tell the player that some of their friends were not loaded because the list is full. The player just sees friends missing.

The list should keep track of how many friend records it had to turn away. The friend manager should be able to check for this and collect the count once, so it can post a single "list is full" notice. Reading and updating the friends that fit must work as it does today.

The reader method, method_616c_fdcfcd6f0e05, walks the buffer up to length. For each record it reads the name, the previous name, the world, the rank and the flag byte. It then looks the name up in the list. If the friend is not found, it checks method_6262_e3c58f73f8de(0) and, when that is true, does `continue`. From the method's own comment ("friends new to the list are added while there is room"), that check is probably the list-full test. Otherwise it creates the entry and fills it in.

The weakness sits in that `continue`. The whole record has already been consumed from the buffer, so skipping it is safe for parsing. But the fact that a friend was dropped is then lost. The class has an established way of handing events over to br: field_7471_6163_bdb88f0c36bc queues login and logout notices until br posts them. There is no counterpart for "the list overflowed". A player whose server-side list exceeds what this list holds would see friends missing with no explanation. The constructor passes 400 to the superclass, which is probably the capacity, so this can really happen.

I want the list to remember how many records it turned away and to let br take that number, in the same spirit as the notice queue. The simplest state that does this is an int field, dropped, incremented right before the `continue`. It goes next to received, which is the other counter the reader keeps.

I considered queuing a tk per dropped friend in field_7471_6163_bdb88f0c36bc instead. That would mix two different kinds of notice in one queue, and br would have to tell them apart. It would also need a world value that means something for a friend who is not on the list at all. Keeping a name list of the dropped friends is another option. But the player-facing need is a single "your list is full" message, not a roster. Storing xa objects just to count them adds state for no gain. A plain count is enough.

For reading the count, I want two operations. The first is a peek, hasDropped, which answers whether anything was turned away without disturbing the count. The second is takeDropped, which returns the count and resets it to zero. The take-and-clear shape matches how the login and logout queue is drained: br posts the notice once and the list forgets it. Without clearing, br would have to remember what it had already announced, and that knowledge belongs here. The peek exists so a UI can decide whether to show a warning marker without consuming the notice that br will post.

Edge cases. The count is of records, not distinct names. If the server sends the list again while it is still full, the same friends are counted again. I document this on takeDropped rather than deduplicate. Deduplicating would need a set keyed on names, and I would rather not rely on how xa compares.

A friend who is already on the list never reaches the full check, because the lookup through tr.method_6864_78bd9d45a05c finds it first. So updates to existing friends are never counted as dropped, even when the list is at capacity. That is the behaviour I want: a full list still tracks its members' worlds and flags.

The counter is not reset at the start of each read, for two reasons. The reader is probably called once per incoming packet, and a list could arrive in several packets. A reset at the start of a read would then hide drops from earlier packets if br takes the count only after the last one. received is likewise never reset in this method, so leaving dropped cumulative until taken is consistent.

Nothing else in the reader changes. The buffer is read in the same order. Existing friends are updated as before. Login and logout notices are queued under the same condition. New friends are added under the same room check. The only difference on the full path is the increment before `continue`. The reader's comment describes what happens to friends who do not fit and the class comment describes what the list hands to br, so both need to mention the count. The field gets its own doc comment in the style of received.

Example: suppose the list is full and a packet carries three records for names not yet on it. Today all three hit `continue`, the list is unchanged, and nothing anywhere reflects that three friends were skipped. With the change, the list is still unchanged, dropped becomes 3, and hasDropped() is true. The first takeDropped() returns 3, after which hasDropped() is false and a second takeDropped() returns 0.

Mixed example: a packet holds one record for a friend already on the list whose world goes from 0 to 5, and one record for a new name while the list is full. The first record is updated and a tk is queued exactly as now. The second is skipped and dropped becomes 1.

A test should pin down four things. First, with the list filled to capacity, reading N new names leaves dropped at N and adds no entries. Second, reading records for names already present while full leaves dropped at 0 and still updates their world and flags. Third, takeDropped returns the accumulated count once and then 0. Fourth, hasDropped does not change the count.

@@ -3,7 +3,8 @@
 /**
  * The friend list: names keyed by their normalised form (xa), read with the name format of the
  * friend manager (br). Its entries are td. field_7471_6163 queues the friends who logged in or
- * out (tk) until br posts their notice.
+ * out (tk) until br posts their notice. Friends the server sends while the list is full are not
+ * kept; dropped counts them until br takes the count to tell the player the list is full.
  */
 public class tq extends tr<td> {
 	/** The name format the list's names are read with. */
@@ -12,6 +13,8 @@
 	qk field_7471_6163_bdb88f0c36bc = new qk();
 	/** Counts the friends read, giving each its place in the order they were sent. */
 	int received;
+	/** Friend records turned away because the list was full, since the count was last taken. */
+	int dropped;
 
 	tq(va names) {
 		super(400);
@@ -63,12 +66,32 @@
 	}
 
 	/**
+	 * Whether friends have been turned away because the list was full since the count was last
+	 * taken. Leaves the count as it is.
+	 */
+	boolean hasDropped() {
+		return this.dropped > 0;
+	}
+
+	/**
+	 * The number of friend records turned away because the list was full since the count was last
+	 * taken, and clears it, so br tells the player once. A friend the server sends again while the
+	 * list is still full is counted again.
+	 */
+	int takeDropped() {
+		int count = this.dropped;
+		this.dropped = 0;
+		return count;
+	}
+
+	/**
 	 * Reads the friend list the server sends: records up to length, each the friend's name, the
 	 * name it had before (empty when none), its world (0 while offline), its rank, and a flag
 	 * byte whose bit 0 and bit 1 are the two flags td sorts by. A friend already in the list whose
 	 * world goes from 0 to another or back is queued for br's login or logout notice; friends new
-	 * to the list are added while there is room. The record layout is inferred (see the report):
-	 * only the fields the list's entries hold are read.
+	 * to the list are added while there is room, and those that find it full are counted in
+	 * dropped. The record layout is inferred (see the report): only the fields the list's entries
+	 * hold are read.
 	 */
 	void method_616c_fdcfcd6f0e05(wb buffer, int length, int guard) {
 		while (buffer.field_7762_616d_a83dd0ccbffe * 1216585693 < length) {
@@ -80,6 +103,7 @@
 			td friend = (td)tr.method_6864_78bd9d45a05c(this, name, (byte)7);
 			if (friend == null) {
 				if (this.method_6262_e3c58f73f8de(0)) {
+					this.dropped++;
 					continue;
 				}
 
